The helpers that are meant to open the soft keyboard do not reliably open it. Asking the activity-and-view helper to show the keyboard can close it instead, most clearly when the keyboard is already up. The plain show helpers give up silently when the view is not yet attached or not yet the view the input method is serving, which often happens right after inflation. Callers use these helpers when a comment box opens. A show request should leave the keyboard open on the given view, never close it, and survive being made a moment too early.

Three public paths in KeyboardUtils try to bring the keyboard up. The first is toggleSoftInputWithView with isShow true, which the comment screens call on their comment input. The second is showSoftInput2, which a fragment calls. The third is showKeyboard. Each fails in its own way, but the cause is the same: none of them makes sure the view is focused and ready for the input method before it asks for the keyboard, and none copes with that request being refused.

The worst case is toggleSoftInputWithView. When isShow is true it calls showSoftInput(view, SHOW_FORCED) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) right after. toggleSoftInput does not mean "make sure it is shown". It flips whatever the input method thinks the current state is. Suppose the keyboard is already open when the user taps reply. The showSoftInput call does nothing new, and the toggle then hides the keyboard, so a "show" request closes it. Now suppose the keyboard is closed. The show request is handled asynchronously by the input method, so the toggle can arrive before or after the keyboard appears, and the end state depends on timing. The toggle was probably added because showSoftInput alone sometimes did nothing. That symptom has a different cause: the method never calls requestFocus, and showSoftInput only acts for the view the input method is currently serving.

showKeyboard does call requestFocus, then showSoftInput straight away. If the view was just inflated, or its window has not taken focus yet, showSoftInput returns false and the call is lost. The method ignores the return value, so nothing tries again. showSoftInput2 is a little better because it waits on the view's message queue. But it makes only one attempt inside the posted runnable, and ignores the result in the same way.

I want a single private routine that does the part all three share. It requests focus on the view. If the view has no window token yet, or showSoftInput returns false, it posts one more attempt to the view. That attempt requests focus again and calls showSoftInput once more. I use getWindowToken() == null as the not-attached test because the file already relies on the window token for hiding, and it does not depend on a newer API level. The retry happens exactly once inside the routine, so it can never loop. Posting to a detached view is safe: the runnable is queued and runs once the view is attached, which is the same behaviour showSoftInput2 already counts on.

Once that routine exists, the show branch of toggleSoftInputWithView calls it with SHOW_FORCED, and the toggleSoftInput call goes away. I am not replacing the toggle with a check of whether the keyboard is open. InputMethodManager has no direct query for that, and the toggle is the actual defect. The hide branch keeps calling hideSoftInputFromWindow with the view's window token and flag 0. I fetch the InputMethodManager once into a local instead of calling getSystemService three times. Everything except the posted retry stays inside the existing try, so failures in the call itself are still printed and not thrown. That includes a null view, which now fails at requestFocus, and, for an attached view, a null service.

showKeyboard keeps SHOW_FORCED and its comment, and hands the focus and show work to the routine. showSoftInput2 keeps its null checks on the manager and the view and keeps posting to the view. The posted runnable now calls the routine with flag 0, so a refusal inside the runnable gets one more queued attempt. Its comment has to say that, because as written it implies a single attempt.

toggleKeyboard is a different case and I am leaving it alone. Its name and its comment both promise a flip, so toggleSoftInput is correct there. setSoftInputMode2 has nothing to do with showing on a view, and the callers use it only with false.

One behaviour change a caller could notice: toggleSoftInputWithView with isShow true now moves focus to the given view. Before, it did not. The callers pass the edit field they want the user to type into, so focus there is what they need anyway. The other change is for a null view with isShow true. Previously the forced toggle could still open a keyboard that was attached to nothing in particular. Now the call just prints the exception and the keyboard stays as it is, which fits the method's rule that failures are printed. The javadoc gets an @param for view that says it receives focus when showing. I also update the class header comment so it says show requests are retried once, because it currently describes every method as fully independent.

Two concrete runs. First, the keyboard is already open on the comment field and toggleSoftInputWithView(activity, commentEdit, true) is called. Today showSoftInput is a no-op and the toggle closes the keyboard, so the user sees it vanish. With the change, requestFocus keeps focus on commentEdit, showSoftInput returns true because the field is already being served, no retry is posted, and the keyboard stays open. Second, showKeyboard(edit) is called on a view that is not attached yet. Today requestFocus has no effect, showSoftInput returns false, and nothing happens. With the change, getWindowToken() is null, so the routine posts. When the view attaches the runnable runs, focus lands on edit, and showSoftInput opens the keyboard with SHOW_FORCED.

A test should cover four things. A show call while the keyboard is already visible must not hide it. A show call on a view that is not yet attached must end with the view focused and the input method asked to show once the view attaches. A refused show must cause exactly one posted retry and no more. The hide branch must still call hideSoftInputFromWindow with the view's token and 0. An instrumented test with a real EditText could check visibility through the window insets. A unit test with a mocked InputMethodManager can check the number of showSoftInput calls and their flags, and that toggleSoftInput is never called from the show paths.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through InputMethodManager, and sets the window's
- * keyboard state. Each method is independent and works on the activity, view or context it is
- * given.
+ * keyboard state. Each method works on the activity, view or context it is given. Show requests
+ * move focus to the view and are retried once on the view's message queue if the input method
+ * refuses them because the view is not ready yet.
  */
 package com.ralrato.parent.utils;
 
@@ -31,18 +32,17 @@
      * 显示或隐藏软键盘
      *
      * @param activity not null
+     * @param view     显示时获取焦点的view，隐藏时提供window token
      */
     public static void toggleSoftInputWithView(Activity activity, View view, boolean isShow) {
         try {
-            // When showing, it calls showSoftInput and then also toggleSoftInput with forced
-            // flags.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (isShow) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Only show here: a toggle after showSoftInput flips the state again and can
+                // close a keyboard that is already open or has just been opened.
+                requestFocusAndShow(imm, view, InputMethodManager.SHOW_FORCED);
             } else {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
             // Failures, such as a null view, are printed and not thrown.
@@ -58,11 +58,8 @@
         // Nothing happens when the service or the view is null.
         if (imManager != null && view != null) {
             // Posting waits until the view's message queue runs, so focus is requested once the
-            // view is attached and ready.
-            view.post(() -> {
-                view.requestFocus();
-                imManager.showSoftInput(view, 0);
-            });
+            // view is attached and ready; if the input method still refuses, it is tried once more.
+            view.post(() -> requestFocusAndShow(imManager, view, 0));
         }
     }
 
@@ -96,10 +93,24 @@
      * @param view 获取焦点的view
      */
     public static void showKeyboard(View view) {
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        requestFocusAndShow(imm, view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /***
+     * 让view获取焦点并显示软键盘；如果view还没有准备好，则在它的消息队列中再试一次
+     */
+    private static void requestFocusAndShow(final InputMethodManager imm, final View view, final int flags) {
+        view.requestFocus();
+        // showSoftInput returns false while the view has no window yet or is not yet the view
+        // the input method serves; retry once after the view's message queue has run.
+        if (view.getWindowToken() == null || !imm.showSoftInput(view, flags)) {
+            view.post(() -> {
+                view.requestFocus();
+                imm.showSoftInput(view, flags);
+            });
+        }
     }
 
 }
